The recommended-materials list crashes if an entry's tag is not a plain integer. An empty, missing, padded or non-numeric tag from the server makes the tag parse throw during binding, which takes down the home screen. Such rows should still show, without a badge, and a number with stray spaces around it should still get its badge.

In `onBindViewHolder` the badge is chosen by `switch (Integer.valueOf(tag))`, where `tag` is the raw string from `getTag()`. The comment above it says the tag must parse as an integer, but nothing enforces that. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for any non-digit text. The exception escapes the bind, and RecyclerView does not catch it, so one malformed entry crashes the whole screen instead of affecting just its own badge. The tag is server data, and the adapter already shows its other fields exactly as received, so a defensive read fits here.

The switch already has a `default` branch that hides the badge, and any unknown number goes there. So the natural fix is to send unparseable tags down the same path instead of inventing new behaviour. I will move the parsing into a small private method in the adapter. It returns the parsed value and falls back to 0 for null, blank or non-numeric input. 0 is not one of the badge codes 1, 2 or 3, so it lands in `default` and the badge becomes `GONE`. I prefer a helper to an inline try/catch around the switch. Wrapping the switch would also catch failures from the Picasso calls inside the cases, and it would bury the three-branch logic. I trim before parsing because stray whitespace around a valid code is the most likely harmless malformation, and rejecting " 2" would hide a badge the server meant to show. `Integer.parseInt` returns a primitive, so the unboxing in the switch also goes away. Otherwise it accepts the same strings `Integer.valueOf` did.

Some examples. A tag of "2" loads `new_tag` before and after. A tag of "7" hides the badge before and after. A tag of "" currently throws `NumberFormatException` from the bind; afterwards the helper returns 0 and the badge is hidden. A null tag also throws today and is hidden afterwards. " 3" throws today; afterwards it trims to "3" and loads `free_tag`. "hot" throws today and is hidden afterwards.

The visibility reset before the switch stays where it is, so a recycled row that was hidden for a bad tag still gets its badge back when rebound to a valid one. The click handler and the other text fields are unaffected. The comment about the tag having to parse as an integer becomes false, so I will reword it to describe the new fallback. Nothing about the constructor or the public surface changes, so the home fragment's construction call compiles and behaves as before.

A test should bind rows whose tags are "1", "2", "3", "0", "", null, " 2 " and "abc". It should check that none of them throws. The first three and the padded one should leave the badge visible with the matching resource, and the rest should leave it `GONE`. It should also rebind a holder from "abc" to "1" and check that the badge is visible again.

@@ -54,9 +54,9 @@
         // Reset before the switch because a recycled row may still have the badge hidden from an
         // earlier entry.
         holder.tag.setVisibility(View.VISIBLE);
-        // The tag must parse as an integer. 1, 2 and 3 load the recommend, new and free badges,
-        // and any other number hides the badge.
-        switch (Integer.valueOf(tag)){
+        // 1, 2 and 3 load the recommend, new and free badges. Any other number, and a tag that is
+        // missing, blank or not a number, hides the badge instead of failing the bind.
+        switch (parseTag(tag)){
             case 1:
                 PicassoUtils.getPicassoUtilsInstance(context).getPicasso().load(R.mipmap.recommend_tag).into(holder.tag);
                 break;
@@ -81,6 +81,25 @@
         });
 
 
+    }
+
+    /**
+     * Reads the badge code from the tag text. Surrounding whitespace is ignored. A missing,
+     * blank or non-numeric tag gives 0, which matches no badge.
+     */
+    private int parseTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
